Pressing a button on a message dialog fails with a bare NullPointerException when the app shows the dialog only after a server's answer arrives. Tests also cannot make sure they are answering the intended message rather than whatever dialog is on top. Answering should wait for the dialog, and should be able to target a given message.

Today answerDialog takes the top message dialog straight from dialog() and clicks the button on it, then runs what is due on the main looper. Nothing waits first. If the dialog is shown only once a stand-in server's answer has landed, dialog() is still null at the moment of the call and the test dies with a NullPointerException. That says nothing about where the app stopped. dialogText already handles the same timing by calling until(() -> dialog() != null) before reading, so answering should behave the same way.

I make answerDialog(int) wait through until before it clicks. When a dialog is already on top the condition holds at once, so until returns without moving the looper and nothing changes for tests that work today. I also add answerDialog(String message, int button), which waits until the top message dialog shows exactly that text and then answers it through answerDialog(button). I prefer until over await here. until fails by itself and puts the top dialog's message into the AssertionError. When the app shows a different message than expected, the failure therefore names what it did show, which is the useful diagnostic. Checking the text separately with assertEquals after the wait would fail on the first, possibly intermediate, dialog instead of waiting for the expected one.

For example, with no dialog shown yet, answerDialog(R.id.btn_confirm) now throws a NullPointerException at dialog().findViewById. With the new lines it runs the app until a message dialog appears and then presses it. answerDialog("The transaction is not found.\n[TX0001]", R.id.btn_cancel) presses cancel once that text shows. If the app shows some other message and never this one, the call fails after 1000 rounds with "the app did not get there: " followed by that other message.

The comparison uses the whole message text, matching what dialogText returns, so callers can pass the same strings they already assert on. The header comment, which lists what these helpers do, needs to mention the waiting answer. A test should pin down that a dialog posted after a delay is still answered, and that a mismatched message fails with the shown text.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that alternate main-looper work with short real sleeps, so that answers from server
  * threads can land, until the app reaches a state. They also read which screen was started and
- * what the top message dialog says, and submit the web sign-in form over HTTP. until moves the
+ * what the top message dialog says, wait for that dialog (or for one with a given message) before
+ * answering it, and submit the web sign-in form over HTTP. until moves the
  * looper clock and fails with the top dialog's message after 1000 rounds; await only runs due
  * tasks and gives up after 20 s of wall time. The started-screen helpers consume intents from the
  * application's queue, so each call sees only what was started since the previous one.
@@ -168,10 +169,25 @@
 
     /** Presses a button (R.id.btn_confirm or btn_cancel) of the dialog on top. */
     public static void answerDialog(int button) {
+        // Waits for a message dialog first, so one that the app shows after a server's answer is
+        // pressed once it is there instead of failing on a null; one already shown is pressed at once.
+        until(() -> dialog() != null);
         dialog().findViewById(button).performClick();
         // Runs only what is already due after the click; work the app posts with a delay needs
         // until or await.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the message dialog on top to show exactly that message, then presses a button
+     * (R.id.btn_confirm or btn_cancel) of it.
+     */
+    public static void answerDialog(String message, int button) {
+        // A different message keeps it waiting; if this one never shows, until fails with the
+        // message that is shown instead.
+        until(() -> dialog() != null && ((TextView) dialog().findViewById(R.id.lblMessage)).getText()
+                .toString().equals(message));
+        answerDialog(button);
     }
 
     /**
